When the platform's pre-handler getter fails, callers of `handleException` today receive Java reflection's wrapper exception instead of the getter's own error. This is a checked exception that has nothing to do with the coroutine. If the getter turns out not to be callable at all, every later coroutine exception fails again the same way instead of quietly going nowhere. The wanted behaviour is that a getter failure surfaces as the getter's own throwable. A getter that cannot be called should be treated like one that was never found: remembered, and not retried. The header and field comments should describe this.

On levels below 28, `handleException` looks up `getUncaughtExceptionPreHandler` on `Thread` once, caches the `Method` (or null) in the volatile `preHandler`, and then calls `method.invoke(null)` on every exception. The whole body sits in a `try` whose `catch (Throwable thrown)` passes everything to `sneakyThrow`. The lookup has its own inner catch and records a failure as null. The invocation has no such handling.

The trouble is how `Method.invoke` reports problems. If the static getter itself throws, `invoke` does not let that throwable through. It wraps it in an `InvocationTargetException`. The outer catch then rethrows that wrapper unchanged, so whoever called `handleException` receives an `InvocationTargetException`. That is a checked reflection type, it appears out of nowhere, and the real cause is one `getCause()` away. The comment promises that errors from invoking the method propagate unchanged, but the reflection layer has already changed them before that catch ever runs. The other reflective failure, `IllegalAccessException`, is worse in one way. It means the method exists but cannot be called, and because nothing records that, the same exception is raised again for every later coroutine exception, forever.

For the wrapper I want the getter's own throwable to reach the caller. I catch `InvocationTargetException` right around `invoke` and throw its cause. I fall back to the wrapper only if the cause is null, so nothing is ever lost. The thrown cause lands in the existing outer `catch (Throwable thrown)` and goes through `sneakyThrow` like every other error, so checked causes still escape without a declaration. That keeps a single exit path instead of calling `sneakyThrow` in a second place. It compiles because the throw sits inside a try that catches `Throwable`.

For `IllegalAccessException`, the file already has a clear policy for an unusable getter. The lookup sets `method = null` when the method is not public and static, and stores that null in `preHandler` so the exception goes nowhere and reflection is skipped from then on. An uncallable method is the same situation discovered one step later. So I set `preHandler` to null and let `result` be null, which leaves `handler` null and makes the call a no-op. Rethrowing the access error once and then caching would be an alternative, but it would leave one caller with a meaningless failure, unlike a lookup failure, which never reaches the caller. Retrying each time is exactly the weakness being fixed.

I considered catching `Throwable` around `invoke` and treating everything as "no handler". I rejected it. An error from the getter is real information, and the header says such errors propagate. Only the wrapping is wrong, not the propagation. Errors thrown by `handler.uncaughtException` are untouched. They never go through reflection, so they already arrive unwrapped.

Edge cases. `invoke(null)` on a static no-argument method cannot raise `IllegalArgumentException` for a bad receiver or argument count, so I leave that alone. Writing null to `preHandler` from the access branch can race with another thread that is still finishing its own lookup. In the worst case a second thread stores the `Method` again and hits the same access failure once more before null sticks. That is harmless. An `InvocationTargetException` deliberately does not clear the cache. The getter was callable and simply threw this time, and a later call may succeed.

Two examples. Suppose the getter throws `SecurityException("denied")`. Today the caller of `handleException` receives an `InvocationTargetException` whose cause is that `SecurityException`. Afterwards the caller receives the `SecurityException("denied")` itself. Suppose instead `invoke` raises `IllegalAccessException`. Today that exception reaches the caller on the first call and on every later one, and `preHandler` still holds the `Method`. Afterwards the first call returns normally with the exception routed nowhere, `preHandler` becomes null, and later calls skip reflection entirely, exactly as after a failed lookup.

Beyond the invocation itself, a few things need adjusting. The `InvocationTargetException` import is new. The field comment now has to admit that null can also be written after a failed call, not only at the end of the lookup. The header's closing sentences need rewording so they no longer claim invocation errors pass through untouched, and so the uncallable case counts as "recorded as null". The outer catch's comment should say that the getter's errors arrive there already unwrapped.

A test should cover three things. First, with a getter stand-in that throws a checked exception, `handleException` rethrows that same instance and not a reflective wrapper. Second, after a simulated `IllegalAccessException`, the first and second calls both return normally and the cached value is null. Third, a handler that throws still propagates its own throwable unchanged. Reaching the platform getter probably needs a seam or a device test, and that still has to be checked.

@@ -2,14 +2,16 @@
  * Acts as a coroutine exception handler that passes each exception to the pre-handler returned by
  * Thread's getUncaughtExceptionPreHandler. preHandler caches the result of looking that method up
  * by reflection, so the lookup normally runs once per instance. On level 28 and above, or when no
- * usable method or handler is found, the exception goes nowhere. A failed lookup is caught and
- * recorded as null. Errors from invoking the method or from the handler itself propagate through
+ * usable method or handler is found, the exception goes nowhere. A failed lookup, or a method that
+ * turns out not to be callable, is caught and recorded as null. An error thrown by the getter itself
+ * is taken out of its reflective wrapper first; it and errors from the handler propagate through
  * sneakyThrow unchanged.
  */
 package app.crash;
 
 import android.os.Build;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -19,7 +21,8 @@
 
 // On API levels below 28 forwards coroutine exceptions to the platform's uncaught exception pre-handler.
 public final class LegacyUncaughtHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-   // holds "this" until the lookup is done, then the found Method or null
+   // holds "this" until the lookup is done, then the found Method or null; a Method that cannot be
+   // called is replaced by null on first use
    private volatile Object preHandler;
 
    public LegacyUncaughtHandler() {
@@ -58,7 +61,19 @@
             if (method != null) {
                // The receiver is null because only a static method is kept; the result is
                // type-checked below before use.
-               result = method.invoke(null);
+               try {
+                  result = method.invoke(null);
+               } catch (InvocationTargetException invocationError) {
+                  // The getter itself failed; surface its own error rather than the reflective
+                  // wrapper, falling back to the wrapper only when it carries no cause.
+                  Throwable cause = invocationError.getCause();
+                  throw cause != null ? cause : invocationError;
+               } catch (IllegalAccessException accessError) {
+                  // The method cannot be called after all, so treat it like a failed lookup: the
+                  // exception goes nowhere and later calls skip reflection.
+                  this.preHandler = null;
+                  result = null;
+               }
             } else {
                result = null;
             }
@@ -73,7 +88,7 @@
          }
       } catch (Throwable thrown) {
          // Rethrown without wrapping, so the caller sees the same throwable, checked ones
-         // included.
+         // included; errors from the getter arrive here already unwrapped.
          throw sneakyThrow(thrown);
       }
    }
